Interning does not hold when two different strings of the same length share a hashCode. The later one pushes the earlier one out of the store, so the next equal copy of the earlier string comes back as a new object. If the two keep alternating, neither is ever shared. The interner exists to give equal strings one shared instance, so this should hold for every string until the store is cleared. Colliding strings should all stay stored, which means they are now retained until then. Results for other strings stay the same, and the documentation should state the guarantee.

The interner groups strings by length. A length with one string holds that string directly, and a length with several holds a map from hashCode to String. That inner map is the cause of the problem: an Integer hashCode does not identify a string, yet it is used as if it did. Each hashCode has room for exactly one string, so two different strings of one length with the same hashCode compete for the same entry.

The loss happens in two places. When a second string of a given length arrives, both are put into a fresh map under their hashCodes, and if those are equal the second put overwrites the first. Later, when the map already exists, the lookup by hashCode may find a different string; the equality test then fails and the put replaces what was there. The comments on both spots admit this, so it is a known shortcut, but it contradicts what an interner is for. The returned text is always equal to the input, so nothing is corrupted. What is lost is the sharing.

"Aa" and "BB" show it well: both have length 2 and hashCode 2112. Interning "Aa" stores it alone for length 2. Interning "BB" builds the map, puts "Aa" under 2112 and then "BB" under 2112, leaving only "BB". A separate copy of "Aa" now looks up 2112, finds "BB", fails the equality test, takes over the entry and is returned itself. The caller holds two distinct "Aa" objects, and "BB" is now the one that is gone.

The simplest sound fix is to key the inner map by the string itself, with the same string as value. HashMap already uses the hashCode to find a bucket and equals to tell entries apart, which is precisely the distinction missing today. With that, the second step in the example stores "Aa" and "BB" as two entries, and the separate copy of "Aa" finds the first one and gets that instance back. "BB" stays available too, whatever order the calls come in.

I considered keeping the hashCode keys and letting each value be either a string or a list of colliding strings, echoing the trick used at the first level. That would mean another instanceof branch and a hand-written scan, all to rebuild what HashMap does internally. Flattening everything into a single map keyed by string would also work, but it discards the length level, which lets a length with only one string do without an inner map. That is a separate design question, so I leave the first level alone.

Keying by string should not cost more memory per entry. The key is the same object as the value, so no text is duplicated, and the Integer that each entry needs as its key today goes away. The one real increase is that strings which used to be evicted by a collision now stay until the store is cleared. That is the intended behaviour, and OnDemandResourceImpl already calls clear on its interner, so there is an existing point where everything is released.

For strings that do not collide nothing should move. Take "ab" and "cd", with hashCodes 3105 and 3169. Today they land under two keys, and a later copy of "ab" gets the first "ab" back. With string keys they are again two entries and the copy gets the same instance. The lookup also becomes easier to read: a non-null result from the map is by definition equal to the text, so the separate equals call in that branch is no longer needed, and a null result simply means the text has to be stored.

Several comments become false and have to follow. The class description says the second level matches on hashcode, the field comment describes a map from hashCode to String, and the two remarks about collisions describe the eviction that disappears. I also want the description of intern to state the guarantee outright, including the colliding case and its limit at clear, because the present sentence does not say which instance a caller receives. The signature stays as it is, so callers need no change.

A test should assert identity, not equality, since equality passes today as well. It should intern "Aa", then "BB", then a new String built from each, and expect the first instances back both times. A third string of length 2 with the same hashCode is "C#", and a longer set such as "AaAa", "AaBB", "BBAa" and "BBBB", which all share one hashCode, is also useful for exercising the branch where the map already exists. A non-colliding pair should be checked alongside.

@@ -6,13 +6,15 @@
 /**
  * This class is intended to replace usages of {@link String#intern}.
  * <p/>
- * The internal map used here is a two-levels map. The first level matches with string size, while the second one matches with the string hashcode.
+ * The internal map used here is a two-levels map. The first level matches with string size, while the second one matches with the string itself.
+ * Different strings that have the same size and the same hashcode are therefore all kept.
  */
 public class StringIntern {
 
    /**
-    * Keyed by string length. A value is either a single String or a Map from hashCode to String
-    * for lengths that have several strings.
+    * Keyed by string length. A value is either a single String or, for lengths that have several
+    * strings, a Map from each String to itself. The map gives back the stored instance for any
+    * equal string.
     */
    private final Map<Integer, Object> map = new HashMap<Integer, Object>();
 
@@ -24,7 +26,11 @@
    }
 
    /**
-    * The given text is stored internally if not already stored, then returned.
+    * Returns the stored instance that is equal to the given text. If there is none yet, the given
+    * text is stored and returned.
+    * <p/>
+    * Until the next call to {@link #clear}, equal texts always get the same instance, even if
+    * other texts with the same length and the same hashCode are stored in between.
     * @param text a non-null string
     * @return the stored string equal to the given text, or the given text if none was stored.
     */
@@ -49,11 +55,12 @@
          }
          else {
             // move provided string and stored string in a temp map
-            Map<Integer, String> values = new HashMap<Integer, String>();
-            // A second, different string of the same length turns the bucket into a hash map. If
-            // both hashCodes are equal, only the new text is kept.
-            values.put(storedValue.hashCode(), (String) storedValue);
-            values.put(text.hashCode(), text);
+            Map<String, String> values = new HashMap<String, String>();
+            // A second, different string of the same length turns the bucket into a hash map. The
+            // strings are their own keys, so both are kept even if their hashCodes are equal.
+            String firstString = (String) storedValue;
+            values.put(firstString, firstString);
+            values.put(text, text);
             // put that map into our primary map
             map.put(size, values);
             return text;
@@ -61,14 +68,14 @@
       }
       else {
          // storedValue is really the stored map
-         Map<Integer, String> values = (Map<Integer, String>) storedValue;
-         // non null: stored a string with given hashcode 
-         String storedString = values.get(text.hashCode());
-         // On a hash collision with a different string, the new text replaces the stored entry.
-         if (text.equals(storedString)) {
+         Map<String, String> values = (Map<String, String>) storedValue;
+         // non null: an equal string is already stored
+         String storedString = values.get(text);
+         if (storedString != null) {
             return storedString;
          }
-         values.put(text.hashCode(), text);
+         // A hash collision with a different string only adds an entry, it replaces nothing.
+         values.put(text, text);
       }
       return text;
    }
